Several methods of the lighting device wrapper carry parameter names that say nothing about what they hold. The data point reads take `s` and `list`, renaming takes `s`, and saving a property takes `s` and `s1`. The worst case is the publish overload, where the publish-mode enum is called `iResultCallback` and the real callback is `iResultCallback1`. Anyone reading or debugging these forwards has to check each argument against the interface. The parameters should have names that match what they carry, with brief parameter docs. Behaviour must stay exactly the same.

Every method in this class except queryDev follows the same pattern. It checks whether `tuyaDevice` is null, returns early if so, and otherwise hands its arguments unchanged to the matching method on `tuyaDevice`. The logic is trivial. The awkward part is the naming. `getDp` takes a `String s`, `getDpList` takes a `List<String> list`, `publishCommands` takes a `Map<String, Object> map`, `publishDps` takes a `String s`, `renameDevice` takes a `String s`, and `saveDeviceProperty` takes `String s, String s1`. These names are mechanical: they come from the type, or they are a single letter with a counter.

The overload of `publishDps` is worse than cryptic, because its names mislead. Its signature is `publishDps(String dps, TYDevicePublishModeEnum iResultCallback, IResultCallback iResultCallback1)`. The parameter called `iResultCallback` is the publish mode, and the callback is `iResultCallback1`. In every other method of the class, `iResultCallback` is the callback. A reader scanning the forward `tuyaDevice.publishDps(dps, iResultCallback, iResultCallback1)` could easily think a callback is being passed where the mode belongs. The Javadoc above it has to name the enum type explicitly to make up for the bad name.

The cause is plain. The parameter names say nothing about meaning, so the only record of what each argument is lives in the interface this class implements. For a class whose whole job is to forward arguments in the right order, that is the one thing a reader needs to check. `saveDeviceProperty(String s, String s1, ...)` is a good example. With two strings of the same type, nothing but the names can tell a reader whether `s` goes to the first or second position of `tuyaDevice.saveDeviceProperty`. When both names are meaningless, a future swap would compile and look harmless.

I want names taken from the method names themselves, wherever the meaning follows from them. `getDp` reads a data point, so its string becomes `dpId`. `getDpList` gets `dpIds`. `publishCommands` gets `commands`. The single-string `publishDps` gets `dps`, which matches the name the overload already uses for its first argument. `renameDevice` gets `name`. `saveDeviceProperty` gets `key` and `value`. In the overload, the enum becomes `publishMode` and the callback drops its counter and becomes `iResultCallback`, the name the other methods already use for their callbacks.

I thought about renaming every callback parameter in the class to something shorter, such as `callback`. The class already uses `iResultCallback` everywhere, though, and it is at least accurate. Changing it in every method would touch many lines without fixing anything misleading. Keeping `iResultCallback` also makes the overload fit in once its enum no longer takes that name. The goal is to remove the names that carry no meaning or the wrong one, not to restyle names that are already adequate.

`queryData(String s)` is the one case I leave alone. Its method name does not say what the string stands for. Any name I gave it would be a guess, and a wrong name is worse than a meaningless one, as the overload shows. So that parameter keeps its current name until someone who knows its meaning can name it.

With the names in place, I add a short Javadoc block to each of the methods I rename. It has one `@param` line per argument. For the callback, it states the one behaviour a caller most needs at the call site: when there is no device instance, the method returns without invoking the callback. That matches the early return in each of these methods, and it is true of every method I touch. The overload already has a Javadoc. Once the parameter has a proper name, its wording about passing a `TYDevicePublishModeEnum` "as the second argument" is no longer needed, so I rewrite it in terms of the publish mode and add the same parameter lines as the others.

Compatibility is simple. In Java, parameter names are not part of a method's signature. Overriding, overload resolution and callers' bytecode all depend only on the types. So `getDp(String dpId, IResultCallback iResultCallback)` still overrides the interface method exactly as `getDp(String s, IResultCallback iResultCallback)` did. Nothing in the program calls these methods with named arguments, because Java has none. The plugin creates the wrapper with `new LightingDevice(devId)` and then uses it through the interface. Neither the constructor nor the types of any method change, so that call and everything that reaches the wrapper through the interface compile and behave as today.

I also have to check shadowing. The class has the fields `devId`, `tuyaDevice` and `deviceListManager`. None of the new names (`dpId`, `dpIds`, `commands`, `dps`, `name`, `key`, `value`, `publishMode`) matches any of them. The nearest is `dpId` against the field `devId`. They are different identifiers, and `getDp` never uses the field, so the bodies still refer to the same things. Inside each method the new name replaces the old one in both the signature and the forwarding call, so no body refers to a name that no longer exists.

Two examples show that runtime behaviour is unchanged. Suppose a caller calls `saveDeviceProperty("brightness", "80", cb)`. Today the wrapper forwards `tuyaDevice.saveDeviceProperty(s, s1, cb)` with `s` as `"brightness"` and `s1` as `"80"`, so the device instance gets `("brightness", "80", cb)`. Afterwards it forwards `tuyaDevice.saveDeviceProperty(key, value, iResultCallback)` with exactly those values, and the device instance gets the same triple in the same order. If `tuyaDevice` is null, both versions return before forwarding and `cb` is never called.

Now take the overload with a JSON string, some mode value and a callback `cb`. Today the mode sits in a parameter called `iResultCallback`, the callback sits in `iResultCallback1`, and the call passes `(dps, mode, cb)` to the device instance. Afterwards the mode sits in `publishMode`, the callback in `iResultCallback`, and the call passes `(dps, publishMode, iResultCallback)`. The values and their order are the same. Only the reading is different.

Nothing else in the class needs to change. The field comments, the constructor note and the class header describe the shared device instance, the unchecked plugin lookup and the null handling. None of them mentions parameter names, so they stay true. `isMqttConnect`, `onDestroy`, `unRegisterDevListener` and the listener methods already have clear names or no parameters, so I do not touch them.

A test for this should pin down the forwarding order, since that is what good names protect. With a mock device instance injected as `tuyaDevice`, each renamed method should be called with distinct values, and the test should check that the mock gets them in the same positions. This matters most for `saveDeviceProperty`, whose two strings must not swap, and for the overload, whose mode must reach the second position. A second case with a null `tuyaDevice` should check that the callback is never invoked, as the new parameter docs state. These tests hold both before and after the renaming, which is the point: they confirm it is behaviour-neutral.

@@ -55,20 +55,28 @@
         tuyaDevice.getDeviceProperty(iPropertyCallback);
     }
 
-    @Override
-    public void getDp(String s, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.getDp(s, iResultCallback);
-    }
-
-    @Override
-    public void getDpList(List<String> list, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.getDpList(list, iResultCallback);
+    /**
+     * @param dpId            id of the data point to read
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void getDp(String dpId, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.getDp(dpId, iResultCallback);
+    }
+
+    /**
+     * @param dpIds           ids of the data points to read
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void getDpList(List<String> dpIds, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.getDpList(dpIds, iResultCallback);
     }
 
     /**
@@ -90,20 +98,28 @@
         tuyaDevice.onDestroy();
     }
 
-    @Override
-    public void publishCommands(Map<String, Object> map, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.publishCommands(map, iResultCallback);
-    }
-
-    @Override
-    public void publishDps(String s, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.publishDps(s, iResultCallback);
+    /**
+     * @param commands        commands to send to the device
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void publishCommands(Map<String, Object> commands, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.publishCommands(commands, iResultCallback);
+    }
+
+    /**
+     * @param dps             data points to send, as one string
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void publishDps(String dps, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.publishDps(dps, iResultCallback);
     }
 
     @Override
@@ -145,12 +161,16 @@
         tuyaDevice.removeDevice(iResultCallback);
     }
 
-    @Override
-    public void renameDevice(String s, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.renameDevice(s, iResultCallback);
+    /**
+     * @param name            new name for the device
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void renameDevice(String name, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.renameDevice(name, iResultCallback);
     }
 
     @Override
@@ -161,12 +181,17 @@
         tuyaDevice.resetFactory(iResultCallback);
     }
 
-    @Override
-    public void saveDeviceProperty(String s, String s1, IResultCallback iResultCallback) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.saveDeviceProperty(s, s1, iResultCallback);
+    /**
+     * @param key             name of the property to save
+     * @param value           value to store under key
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void saveDeviceProperty(String key, String value, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.saveDeviceProperty(key, value, iResultCallback);
     }
 
     @Override
@@ -186,13 +211,17 @@
     }
 
     /**
-     * Overload that passes a TYDevicePublishModeEnum through unchanged as the second argument.
-     */
-    @Override
-    public void publishDps(String dps, TYDevicePublishModeEnum iResultCallback, IResultCallback iResultCallback1) {
-        if (tuyaDevice == null) {
-            return;
-        }
-        tuyaDevice.publishDps(dps, iResultCallback, iResultCallback1);
+     * Overload that passes the publish mode through unchanged to the device instance.
+     *
+     * @param dps             data points to send, as one string
+     * @param publishMode     how the data points are published
+     * @param iResultCallback receives the result; not invoked when no device instance exists
+     */
+    @Override
+    public void publishDps(String dps, TYDevicePublishModeEnum publishMode, IResultCallback iResultCallback) {
+        if (tuyaDevice == null) {
+            return;
+        }
+        tuyaDevice.publishDps(dps, publishMode, iResultCallback);
     }
 }
